Handling a create-goal click is much harder to follow than what it does. The path updates two counters that every instance shares, and it tests their parity in two places. Each test guards a bare NullPointerException that no click can ever reach, but a reader has to work through the arithmetic to learn that.

Please rewrite the click path so that it plainly shows its real work: take the entity, pass it to the bound view model and return Unit. Callers must notice no difference in results, in exceptions or in what is dispatched.

The useful work in this click path is small. `invoke` casts its argument to `CanvasButtonUiEntity` and calls `handleClickOnCreateGoal`, which puts the view model and the entity into `args` and passes them to `GoalViewModel.dispatch` together with the seeds. Everything else is arithmetic on `state1` and `state2`, two private companion fields that all instances share. No argument to `dispatch` is computed from those fields. They feed only two parity tests, and each test leads to a bare `NullPointerException`.

Before I remove an exception I want to be sure that it cannot occur. `state1` starts at 1 and `state2` at 0. The only write to `state1` stores `state2 + 57` modulo 128. Each write to `state2` stores `state1` plus an odd constant, again modulo 128: 0x15 at the start of `invoke`, 0x4f before the dispatch, 0x15 after it and 0x25 at the end of `invoke`. The mixed `and`, `or`, `xor` and shift expressions are all just longer ways to write those sums.

Since 128 is even, the remainder keeps the parity of the sum, and the values never become negative. An odd `state1` therefore always gives an even `state2`, and an even `state2` always gives an odd `state1`. The starting values already fit this pattern, so it holds for good. `step` in the handler is always odd, and `parity` in `invoke` is always 0, which means that neither throw can run. Interleaved calls on several threads do not change this, because any value that a thread can read from either field has the right parity. A call that ends early with an exception also leaves both fields with the right parity.

The first click shows this with numbers. `invoke` reads `state1` as 1 and computes 22, so `state2` becomes 22 and `parity` is 0. The handler computes 22 + 57 = 79, which is odd, so it skips the throw and sets `state1` to 79. It stores 158 % 128 = 30 in `state2` before the dispatch and 100 after it, and `invoke` finally stores 116 and returns `Unit`. With the rewritten path, the same click casts the entity, dispatches once and returns `Unit`. A second click currently moves `state1` to 29 and ends in the same way, and in the new code it is handled exactly like the first.

A wrong argument is the other case worth checking. If `invoke` receives a `String`, the present code stores 22 in `state2` on a first call, and then the cast to `CanvasButtonUiEntity` throws a `ClassCastException`. The new code throws that exception from the same cast and has no field to update first. A null argument also fails at that cast, as it does today. A receiver that is not a `GoalViewModel` still fails at the cast in the handler, before any seed is read.

I considered keeping the counters and explaining them better. The present comments already try this: one works through the first call to reach 79, and others restate the bit identities. That explains the arithmetic but gives no reason to have it. Moving the fields from the companion to the instance would end the sharing, but it would keep two values that decide nothing. Replacing the throws with a descriptive `check` would be worse still, because it would present an impossible condition as a real precondition. Removing the fields, the sums and both branches is the only option that makes the code say what it does.

The order of evaluation has to stay as it is. The receiver is cast while `args` is built, then `rolloutSeed`, `loaderSeed` and `dynamiteSeed` are read, and the remaining seed is evaluated inside the argument list of `dispatch`. I do not know whether those calls have side effects, so I leave their sequence alone. The two integer literals at the end of the argument list also stay as they are, since `dispatch` probably uses them to select what it runs.

The handler currently stores the result of `dispatch`, cast to `Job`, in a local that nothing reads. I prefer to make the private handler return that `Job`, because the cast then has an obvious purpose and the result is no longer dropped in the middle of the function. `invoke` ignores the returned job and still returns `Unit`. Returning the job from `invoke` would be tempting, but it would change what a caller receives, and nothing here calls for that.

Both fields are private to the companion, so no other file can refer to them by name in Kotlin, and removing them is safe for the rest of the program. `cachedRandom` and `callCount` sit next to them and are public, with `@JvmField` on each, so I leave them untouched. The comments need some care too: the worked example and the notes on the identities go away together with the arithmetic, and the header should say that the click path keeps no state between calls.

A test should pin down the visible contract. With a `GoalViewModel` as receiver and a valid entity, several consecutive calls to `invoke` should each return `Unit` and each reach `dispatch` once with that receiver and that entity. An argument of the wrong type should give a `ClassCastException`, and a valid click after that failure should still go through. How easily `dispatch` can be observed in a test still has to be checked, but the return value and the failing cast can be asserted directly.

@@ -3,10 +3,14 @@
  * its argument to CanvasButtonUiEntity and calls handleClickOnCreateGoal. That method passes the
  * view model and the entity to GoalViewModel.dispatch along with seed values. The companion also
  * provides randomSeed, a random Int that is refreshed only periodically.
+ *
+ * The click path itself keeps no state between calls: every invoke with a valid entity goes
+ * through to dispatch in the same way, however many clicks came before it.
  */
 package app
 
-// Bound reference to GoalViewModel.handleClickOnCreateGoal.
+// Bound reference to GoalViewModel.handleClickOnCreateGoal. The receiver has to be a GoalViewModel;
+// the handler casts it on each click.
 class CreateGoalClickReference internal constructor(receiver: Any?) : BoundFunctionReference(
     1,
     receiver,
@@ -16,61 +20,30 @@
     8
 ), Function1<Any?, Any?> {
 
-    private fun handleClickOnCreateGoal(entity: CanvasButtonUiEntity<*>) {
-        val i = 2 % 2
-        // With state2 at 22, as invoke leaves it on a first call from a state1 of 1, this gives
-        // 79. That is odd, so the early branch is skipped.
-        val step = state2 + 57
-        state1 = step % 128
-        if (step % 2 == 0) {
-            val viewModel = boundReceiver as GoalViewModel
-            throw NullPointerException()
-        }
-        val args = arrayOf<Any?>(boundReceiver as GoalViewModel, entity)
-        val current = state1
-        // By the and-plus-or identity this equals current + 0x4f.
-        val mixed = (current and 0x4f) + (current or 0x4f)
-        state2 = mixed % 128
-        val parity = mixed % 2
+    // Passes the bound view model and the clicked entity to GoalViewModel.dispatch and returns the
+    // Job that dispatch gives back. The receiver is cast before any seed is read.
+    private fun handleClickOnCreateGoal(entity: CanvasButtonUiEntity<*>): kotlinx.coroutines.Job {
+        val viewModel = boundReceiver as GoalViewModel
+        val args = arrayOf<Any?>(viewModel, entity)
         val rolloutSeed = RolloutSeed.value()
         val loaderSeed = LoaderSeed.value()
         val dynamiteSeed = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
-        val job = GoalViewModel.dispatch(
+        return GoalViewModel.dispatch(
             rolloutSeed, args, loaderSeed,
             com.google.android.gms.internal.gtm.zzfr.RemoteActionCompatParcelizer(), dynamiteSeed, 280013207,
             -280013196
         ) as kotlinx.coroutines.Job
-        val next = state1
-        // Doubling the or term and subtracting the xor term also equals next + 0x15.
-        val nextMixed = ((next or 0x15) shl 1) - (next xor 0x15)
-        state2 = nextMixed % 128
-        val nextParity = nextMixed % 2
     }
 
     override fun invoke(p1: Any?): Any? {
-        val i = 2 % 2
-        val current = state1
-        val step = (current xor 0x15) + ((current and 0x15) shl 1)
-        state2 = step % 128
-        val parity = step % 2
+        // The Job stays with the view model's side; callers of the function reference get Unit.
         handleClickOnCreateGoal(p1 as CanvasButtonUiEntity<*>)
-        if (parity != 0) {
-            val unit = Unit
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val next = state1
-        val mixed = ((next or 0x25) shl 1) - (next xor 0x25)
-        state2 = mixed % 128
-        val nextParity = mixed % 2
-        return unit
+        return Unit
     }
 
     companion object {
         @JvmField
         var cachedRandom = 0
-        private var state1 = 1
-        private var state2 = 0
         @JvmField
         var callCount = 0
 
